The preload tests check one run at a time, but the stored last-update date only matters for the run that follows, and nothing checks that handoff. Nobody checks that a second run on the same day after a successful sync reports no new mixes and keeps the cached ones. Nobody checks that a date written by ApiHelper.preload is honoured by the service, or that a failed run leaves nothing half-cached. The chunked ApiHelper case also never checks its answer or the stored date. These cases are wanted so the handoff between runs is covered.

Each test in this class that seeds the date follows one pattern. It seeds the stored last-update date with `RMRPreferences.setLastUpdateDate` and triggers a single preload. It then inspects the result code, `EXTRA_MIX_COUNT` and the cache. The class comment says the stored date decides what is fetched. Yet no test looks at what a run leaves behind for the next run, and the next run is the only one that date affects.

The later-day test is the closest to that. It seeds `MAY_FIRST`, expects a count of 2 with mixes 2 and 3 cached, and then spins in an inline loop. The loop runs up to 50 times with a 100 ms sleep while the stored date still equals `MAY_FIRST`, and then asserts the date is greater. The comment explains why: the date is stored right after the result is sent, so the receiver can fire before the preference is written. Any new test that runs a second preload after a first one needs the same wait. Otherwise the second run could read the old date and fetch the same mixes again. Copying that loop into more tests would be untidy, so I pull it into a private helper next to `preload`. The helper waits for the stored date to move past a given value, asserts that it did, and returns the new value.

The helper's loop condition becomes `<= previous` rather than `== MAY_FIRST`, because it now takes a parameter. For the later-day test the waiting behaviour is unchanged. With a stored value of `MAY_FIRST` it keeps sleeping, up to 50 times 100 ms, which is five seconds. Once the value exceeds `MAY_FIRST` it stops, and the assertion checks `stored > previous` exactly as `> MAY_FIRST` did before. The only difference shows in a case that should never happen: a date below `MAY_FIRST`. There the old loop exits at once and fails, while the new one waits out the five seconds and then fails. The verdict is the same either way. I also give the assertion a message, so a timeout names the value it was waiting to pass.

The first new case is a second run after a successful sync. I seed `MAY_FIRST` and expect 2, just as in the later-day test. I then wait for the stored date to advance and run `preload` again. The same-day test shows that a last sync stamped now counts as the same day and yields a count of 0. The first run probably stores the current time, so the second run should also report 0. Mixes 2 and 3 must still be cached and mix 1 must still be absent. A regression would show up in two ways: a run that re-fetched everything would report 2, and one that cleared the cache would lose mix 2. I also assert that the stored date afterwards is at least the first sync's value. That allows for the second run rewriting it with a later time, but not for moving it backwards.

Calling `preload` twice in one test should be safe. Each call builds its own queue and receiver and calls `host.runServices()` again, so the second call's poll only sees the second result. Whether the host can run services twice probably still has to be checked when the test first runs. Nothing in the helper itself prevents it.

The second new case ties the two entry points together. The `apiHelper` tests say ApiHelper caches the changed mixes and advances the stored date itself. The existing ApiHelper test reads the date right after `answer.get()` without waiting, so that write has already happened when the answer returns. I call `ApiHelper.preload(MAY_FIRST, answer)` and require a non-null answer. Then I run the service through the `preload` helper and expect `PRELOAD_RESULT_OK` with a count of 0, with mix 3 still cached from the ApiHelper call. No wait is needed between the two steps for the reason just given.

Under the present code, a fresh host's first service run stores a date and fetches nothing, as the first-run test shows. So a count of 0 could, in principle, come from the no-date path rather than the same-day path. The second new case rules that out by the value it checks: after the ApiHelper call the stored date must already be past `MAY_FIRST`, which the existing ApiHelper test asserts in the same setup. So the service is reading a real date.

For the unreachable-server test, the comment says a failed run keeps the seeded date so that a later run asks for the same range again. That promise only holds if the failed run also did not cache part of the range. I add an assertion that neither mix 2 nor mix 3 is cached after the `PRELOAD_RESULT_FAILED` result. With the server stopped, no mix data can arrive, so this should hold. It guards against a future change that writes mixes before noticing the failure.

The chunked ApiHelper test adds mixes 100 to 160 as deep copies of mix 3, which is 61 mixes. It calls `answer.get()` and throws the value away, then checks each id is cached. I make it assert the answer is non-null, as the sibling ApiHelper tests already do. After the loop I also assert that the stored date moved past `MAY_FIRST`. A date advanced before every chunk is cached would make a later run skip the missing chunks. Checking the date after all 61 ids are confirmed cached keeps the test in line with its name.

I leave the test with nothing changed alone. Its stored date before the call is whatever a fresh host holds, and from these lines I cannot say what ApiHelper writes when nothing comes back, so an assertion there would be a guess.

The class comment currently says the last three tests call `ApiHelper.preload` directly and read its Answer. Placing the new ApiHelper-then-service test after the first ApiHelper test makes "the last three" inaccurate. That test also reads a service result code. So I reword the comment to say the tests near the end call ApiHelper directly, and that one of them then runs the service to check the date ApiHelper leaves behind.

No production code changes and no existing check is loosened. The later-day test still requires the date to pass `MAY_FIRST` within the same five seconds. The chunked test gains two checks, the unreachable test gains one, and two cases are new. Everything called is already used in this file: `RMRPreferences`, `QuameVioDb`, `ApiHelper`, `Answer`, `Rocker` and the JUnit asserts. No new import is needed.

@@ -2,8 +2,9 @@
  * Robolectric tests of preloading. Rocker.preload starts work that runs when the host runs its
  * services, and the result comes back through a ResultReceiver. The tests check the mix count, the
  * cached mixes and the stored last-update date. That date decides what is fetched, so each test
- * seeds it first. The last three tests call ApiHelper.preload directly with an explicit since-time
- * and read its Answer instead of a result code.
+ * seeds it first. The tests near the end call ApiHelper.preload directly with an explicit
+ * since-time and read its Answer instead of a result code; one of them then runs the service to
+ * check that the date ApiHelper leaves behind is the one the next run uses.
  */
 package com.quamevio.sdk;
 
@@ -76,6 +77,19 @@
         return (Bundle) result[1];
     }
 
+    /**
+     * Waits up to five seconds for the stored last-update date to move past {@code previous}, since
+     * the service stores it only after sending its result, and returns the new value.
+     */
+    private long awaitLastUpdateDateAfter(long previous) throws Exception {
+        for (int i = 0; i < 50 && RMRPreferences.getLastUpdateDate(host.app) <= previous; i++) {
+            Thread.sleep(100);
+        }
+        long stored = RMRPreferences.getLastUpdateDate(host.app);
+        assertTrue("stored date did not advance past " + previous, stored > previous);
+        return stored;
+    }
+
     @Test
     public void firstRunStoresTheDateAndFetchesNothing() throws Exception {
         assertEquals(0, preload(Rocker.PRELOAD_RESULT_OK).getInt(Rocker.EXTRA_MIX_COUNT));
@@ -96,10 +110,7 @@
         assertFalse(db.containsMix(host.app, 1));
         assertEquals(2, db.getMix(host.app, 2).getTrackListing().size());
         // The date is stored right after the result is sent.
-        for (int i = 0; i < 50 && RMRPreferences.getLastUpdateDate(host.app) == MAY_FIRST; i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(RMRPreferences.getLastUpdateDate(host.app) > MAY_FIRST);
+        awaitLastUpdateDateAfter(MAY_FIRST);
     }
 
     @Test
@@ -109,6 +120,20 @@
         RMRPreferences.setLastUpdateDate(host.app, DateTime.now().getMillis());
         assertEquals(0, preload(Rocker.PRELOAD_RESULT_OK).getInt(Rocker.EXTRA_MIX_COUNT));
         assertFalse(QuameVioDb.getInstance().containsMix(host.app, 3));
+    }
+
+    @Test
+    public void aSecondRunAfterASyncFetchesNothingNew() throws Exception {
+        RMRPreferences.setLastUpdateDate(host.app, MAY_FIRST);
+        assertEquals(2, preload(Rocker.PRELOAD_RESULT_OK).getInt(Rocker.EXTRA_MIX_COUNT));
+        // The first run stamps the date of this sync, so the next run counts as the same day: it
+        // reports no mixes, keeps the ones already cached and still leaves mix 1 uncached.
+        long firstSync = awaitLastUpdateDateAfter(MAY_FIRST);
+        assertEquals(0, preload(Rocker.PRELOAD_RESULT_OK).getInt(Rocker.EXTRA_MIX_COUNT));
+        QuameVioDb db = QuameVioDb.getInstance();
+        assertTrue(db.containsMix(host.app, 2) && db.containsMix(host.app, 3));
+        assertFalse(db.containsMix(host.app, 1));
+        assertTrue(RMRPreferences.getLastUpdateDate(host.app) >= firstSync);
     }
 
     @Test
@@ -120,6 +145,10 @@
         Bundle data = preload(Rocker.PRELOAD_RESULT_FAILED);
         assertNotNull(data.getString(Rocker.EXTRA_ERROR));
         assertEquals(MAY_FIRST, RMRPreferences.getLastUpdateDate(host.app));
+        // Nothing from the range may be cached either, or the retry would start from a half-filled
+        // cache.
+        QuameVioDb db = QuameVioDb.getInstance();
+        assertFalse(db.containsMix(host.app, 2) || db.containsMix(host.app, 3));
     }
 
     @Test
@@ -131,6 +160,18 @@
         assertNotNull(answer.get());
         assertTrue(QuameVioDb.getInstance().containsMix(host.app, 3));
         assertTrue(RMRPreferences.getLastUpdateDate(host.app) > MAY_FIRST);
+    }
+
+    @Test
+    public void aRunAfterApiHelperPreloadTreatsItAsTheLastSync() throws Exception {
+        Answer<RMRResponse> answer = new Answer<>();
+        new ApiHelper("reboot-app", "reboot-secret", host.app).preload(MAY_FIRST, answer);
+        assertNotNull(answer.get());
+        assertTrue(RMRPreferences.getLastUpdateDate(host.app) > MAY_FIRST);
+        // The date ApiHelper stores is the one the service reads next, so a run on the same day
+        // fetches nothing and mix 3 stays cached from the first call.
+        assertEquals(0, preload(Rocker.PRELOAD_RESULT_OK).getInt(Rocker.EXTRA_MIX_COUNT));
+        assertTrue(QuameVioDb.getInstance().containsMix(host.app, 3));
     }
 
     @Test
@@ -146,11 +187,13 @@
         }
         Answer<RMRResponse> answer = new Answer<>();
         new ApiHelper("reboot-app", "reboot-secret", host.app).preload(MAY_FIRST, answer);
-        answer.get();
-        // All 61 copies must be cached after the single preload call.
+        assertNotNull(answer.get());
+        // All 61 copies must be cached after the single preload call, and only then may the stored
+        // date move past the since-time.
         for (int id = 100; id < 161; id++) {
             assertTrue(QuameVioDb.getInstance().containsMix(host.app, id));
         }
+        assertTrue(RMRPreferences.getLastUpdateDate(host.app) > MAY_FIRST);
     }
 
     @Test
